The device category pie on the statistics screen becomes ambiguous once there are more than ten categories. Slices start sharing colours, so a legend entry no longer identifies one slice, and tapping a legend entry does nothing.

Categories should be drawn largest first, and one view of the pie should never use a colour twice. When there are too many to show, the smallest ones should be combined into a last entry giving how many categories it covers and their total. Tapping that entry should show those categories, and the back key should return to the previous view before it leaves the screen.

The category pie is built inside the `initData` callback. It takes every element of `deviceTypeList` in the order the response delivers them, makes one `PieDataModel` per element, and picks the colour with `colorPie[index % 10]`. The palette has ten entries, so the modulo prevents an index error, but the eleventh category gets the same blue as the first.

The colour matters because it is what links a legend entry to its slice. The label carries the key and the count, and nothing else in the model tells two slices apart. With repeated colours, the user can read that a category has a certain count but cannot tell which of two equally coloured slices it is. The listener that could help is registered, but its `onClick` body is empty.

Take thirteen categories with the counts 40, 30, 20, 15, 12, 10, 9, 8, 7, 5, 4, 2 and 1, delivered in that order. Under the present lines the pie gets thirteen slices. The categories with 4, 2 and 1 devices sit at indices 10, 11 and 12, so they reuse the colours of the categories with 40, 30 and 20.

Adding more colours to the palette only moves the limit, and beyond about ten hues neighbouring ones are hard to distinguish anyway. Generating colours from the index has the same weakness. I prefer to limit how many slices one view contains, because then the palette size becomes the rule and the modulo is no longer needed.

The limit needs a fair choice of what to leave out, so I sort by count in descending order before anything is folded. This changes what users see even with few categories: the order of slices follows the counts instead of the response, and so do the colours. That is intended, since a pie that reorders itself only once an eleventh category appears would be more confusing. `sortedByDescending` is stable, so categories with equal counts keep the order of the response.

When more categories remain than there are colours, the view names nine and leaves the tenth colour for a slice that stands for the rest. I derive the nine from `categoryColors.size - 1`, so changing the palette cannot put the two numbers out of step. Exactly ten categories are all named, because the condition is strictly greater than the palette size. Eleven categories give nine named slices and a group of two, so a group never replaces just one category.

For the thirteen counts above, the first view names the categories from 40 down to 7 and ends with "其余4类(12)", since 5, 4, 2 and 1 add up to 12. I include the number of categories in the label instead of writing a plain "其他", because the server may well have a category with that name and the two would look alike.

Tapping the group should open it, and the question is what to show then. Expanding the pie to all thirteen slices would bring back the repeated colours at the moment the user asks for detail. So the view moves on and draws only the remaining categories: 5, 4, 2 and 1 get four slices in the first four colours, with proportions relative to each other. That also makes small slices readable, as they are thin next to the one with 40 devices.

The same rule applies again inside a group. With 23 categories the first view names nine and folds 14. The second view starts at index 9, finds 14 remaining, names nine and folds five. The third starts at index 18 and shows those five. A single start index into the sorted list is enough state for this, and a stack of sublists would only repeat information that the index already gives.

There has to be a way back, and the layout probably has no spare control for it. A "return" entry in the legend would need a slice with no meaningful value, so I use the back key. While `categoryStart` is above zero, `onBackPressed` steps back by one group and redraws. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. The cost is that a user inside a group needs an extra press to leave, which matches how nested views usually behave on Android. If a toolbar button calls `finish()` directly, it still closes the screen at once. I still have to check that the base activity leaves `onBackPressed` open to override.

The tap handler relies on the position passed to `onClick` being the zero-based index into the data list. That is the natural reading of the interface, but it has to be checked against `PieChart2View`. The redraw goes through `post`, because the callback probably runs inside the view's touch handling, and replacing its data while it may still be walking over it is risky. The next start index is calculated before the listener is created, so two quick taps both lead to the same group instead of skipping one.

The drawing now has three triggers: the response, a tap and the back key. It therefore moves out of the callback into `showCategories`, and the callback only stores the sorted categories, resets the start index and calls it. I keep a small private class with the finished label and the numeric count, so the count text is parsed once and the label still shows the server's own text. The data, then the listener, then the animation are set in the same order as today. The comments that describe the screen as filled from a single callback also need a sentence about the later redraws.

One input deserves a look on a device. If every folded category has a count of zero, opening the group hands the pie only zero values. A response in which all categories are zero already does that today, so the view probably copes, but a group makes the case easier to reach. I would rather leave the group openable than hide the names of idle categories. The activity is started from the work screen with a plain intent that carries no extras, so nothing has to change for that caller.

A test should pin down the boundaries: ten categories give ten named slices and no group, and eleven give nine plus a group of two. With 23 categories, two taps should reach the last five, and two back presses should return to the first view, with a third closing the screen. It should also assert that no view contains a colour twice, that tapping a named entry changes nothing, and that an unsorted response is drawn largest first.

@@ -5,6 +5,10 @@
  * the callback. Each of the three list-based sections switches between its empty placeholder and
  * its chart depending on whether its list is null or empty. Each bar adapter's maxValue must be
  * set before setNewData so that rows are scaled against the current largest value.
+ *
+ * The category pie names only as many categories as it has colours and folds the smallest ones into
+ * a last slice. Tapping that entry shows the folded categories, and back returns to the previous
+ * view before it leaves the screen.
  */
 package com.hh.admin.activity.device.manager
 
@@ -36,6 +40,36 @@
     private val typeAdapter: MyAdapter = MyAdapter(Color.parseColor("#5DA1F4"))
     private val statusAdapter: MyAdapter = MyAdapter(Color.parseColor("#90CB79"))
 
+    /**
+     * Slice colours of the category pie. One view never has more slices than colours, so no colour
+     * appears twice.
+     */
+    private val categoryColors = listOf(
+        Color.parseColor("#0052D9"),
+        Color.parseColor("#029CD4"),
+        Color.parseColor("#2BA471"),
+        Color.parseColor("#F5BA18"),
+        Color.parseColor("#E37318"),
+        Color.parseColor("#D54941"),
+        Color.parseColor("#E851B3"),
+        Color.parseColor("#8E56DD"),
+        Color.parseColor("#FB6E77"),
+        Color.parseColor("#3CB1FB")
+    )
+
+    /**
+     * Number of categories named in a view that has to fold the rest. The last colour is kept for
+     * the slice that stands for the folded categories.
+     */
+    private val namedPerView = categoryColors.size - 1
+
+    /**
+     * All categories of the response, largest count first, and the index of the first one that the
+     * pie shows at the moment.
+     */
+    private var categories: List<CategoryCount> = emptyList()
+    private var categoryStart = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerDp.run {
             setLinearLayout(this@DevChartHomeActivity)
@@ -49,7 +83,7 @@
 
     /**
      * The whole screen is filled in one callback, and nothing is shown until the request returns
-     * code 200.
+     * code 200. Only the category pie is redrawn later, from the categories kept here.
      */
     override fun initData() {
         mViewModel.getAllDevNum {
@@ -90,42 +124,13 @@
                 gone(mBinding.emptyClass)
                 visible(mBinding.chartDevClass)
 
-                val colorPie = arrayListOf(
-                    Color.parseColor("#0052D9"),
-                    Color.parseColor("#029CD4"),
-                    Color.parseColor("#2BA471"),
-                    Color.parseColor("#F5BA18"),
-                    Color.parseColor("#E37318"),
-                    Color.parseColor("#D54941"),
-                    Color.parseColor("#E851B3"),
-                    Color.parseColor("#8E56DD"),
-                    Color.parseColor("#FB6E77"),
-                    Color.parseColor("#3CB1FB")
-                )
-                val pieData = arrayListOf<PieDataModel>()
-                // Colours cycle through the ten-entry palette by index, so index 10 reuses the
-                // first colour and index 12 gets colorPie[2]. Each label shows the key followed by
-                // its count in parentheses.
-                it.deviceTypeList.mapIndexed { index, s ->
-                    pieData.add(
-                        PieDataModel(
-                            strName = "${s.key}(${s.value})",
-                            pct = s.value.toFloat(),
-                            colorPie = colorPie[index % 10]
-                        )
-                    )
-
-                }
-                mBinding.chartDevClass.setDataList(pieData)
-
-                // 饼图说明文字点击
-                mBinding.chartDevClass.setOnItemPieClickListener(object : PieChart2View.OnItemPieClickListener {
-                    override fun onClick(position: Int) {
-                    }
-                })
-
-                // 加载动画刷新数据
-                mBinding.chartDevClass.startAnimation(1000)
+                // Sorted so that the smallest categories are the ones that get folded. Each label
+                // shows the key followed by its count in parentheses.
+                categories = it.deviceTypeList
+                    .map { type -> CategoryCount("${type.key}(${type.value})", type.value.toFloat()) }
+                    .sortedByDescending { category -> category.count }
+                categoryStart = 0
+                showCategories()
             }
             if (it.departmentDeviceTypeList.isNullOrEmpty()) {
                 visible(mBinding.emptyDp)
@@ -153,6 +158,67 @@
                 statusAdapter.setNewData(it.departmentDeviceTagList)
             }
 
+        }
+    }
+
+    /**
+     * Draws the categories from categoryStart on. If more remain than there are colours, the last
+     * slice stands for all that are not named, and tapping its legend entry shows those.
+     */
+    private fun showCategories() {
+        val remaining = categories.drop(categoryStart)
+        val folded = remaining.size > categoryColors.size
+        val named = if (folded) remaining.take(namedPerView) else remaining
+        val pieData = arrayListOf<PieDataModel>()
+        named.forEachIndexed { index, category ->
+            pieData.add(
+                PieDataModel(
+                    strName = category.label,
+                    pct = category.count,
+                    colorPie = categoryColors[index]
+                )
+            )
+        }
+        if (folded) {
+            val rest = remaining.drop(namedPerView)
+            val restCount = rest.map { it.count }.sum()
+            pieData.add(
+                PieDataModel(
+                    strName = "其余${rest.size}类(${restCount.toInt()})",
+                    pct = restCount,
+                    colorPie = categoryColors.last()
+                )
+            )
+        }
+        mBinding.chartDevClass.setDataList(pieData)
+
+        // 饼图说明文字点击
+        val nextStart = categoryStart + namedPerView
+        mBinding.chartDevClass.setOnItemPieClickListener(object : PieChart2View.OnItemPieClickListener {
+            override fun onClick(position: Int) {
+                if (folded && position == namedPerView) {
+                    // Posted so that the chart finishes handling the tap before its data changes.
+                    mBinding.chartDevClass.post {
+                        categoryStart = nextStart
+                        showCategories()
+                    }
+                }
+            }
+        })
+
+        // 加载动画刷新数据
+        mBinding.chartDevClass.startAnimation(1000)
+    }
+
+    /**
+     * Leaves the folded categories one view at a time before leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (categoryStart > 0) {
+            categoryStart -= namedPerView
+            showCategories()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -192,4 +258,9 @@
             }
         }
     }
+
+    /**
+     * One device category of the pie: its legend text and its count.
+     */
+    private class CategoryCount(val label: String, val count: Float)
 }
